The ArcGIS nearby screen is covered by one long test that runs three scenarios in sequence: an empty search, an in-range search, and a widened search followed by a marker tap. If an early step fails, the later behaviour goes unchecked. Unlike the marked-resources and my-location screens, nothing checks that the nearby screen gives up its GPS listener once it is closed. The widened search is also never checked for the radius it sends. Each nearby scenario should stand on its own, the release should be covered, and the login, tap and controller steps repeated across the release tests should be written once.

The nearby test opens the screen once and then does everything in one method. It waits for the map to load. It sends a fix at 34.7000, 113.6000, searches, and expects the toast "没有更多的数据了" with the map centred on the fix. It then sends a second fix at 34.7560, 113.6640, searches again, and checks the body of the last queryRangeRes call, which should carry lat, lng and r of 50. It expects two graphics. It then widens the radius through the filter popup, expects three graphics, taps the far marker and follows the card to the detail intent. These are three separate behaviours in one method. Because JUnit stops at the first failed assertion, a wrong centre after the empty search hides whether the range query, the filter or the marker tap still work.

The first two searches of the method also repeat the same ritual: gpsFix, a 100 ms wait on a never-true condition so the fix reaches the screen, then a click on search_btn. The wait for a loaded map is needed by any test that reads the centre or converts a map point to a screen point. If I split the method, those steps would be copied three times, so I give them two small helpers. loadedMap finds gis_map and asserts that it loads within 8000 ms. searchAround sends the fix, lets 100 ms pass and clicks search. The comment about the never-true wait moves into searchAround with it, so it stays true where it stands.

The split follows the scenarios already in the method. The first test keeps the empty fix, the toast and both centre checks. The second test sends the in-range fix and keeps every assertion on the query: lat 34.7560, lng 113.6640, r 50. It also keeps the graphic count of 2. The third test opens its own screen, sends the same in-range fix and waits for the two graphics. It then widens to 500米 and keeps the wait for three graphics, the pager on page 1, the card walk up to a clickable parent, and the device_id "9002" and deviceType "20017" extras. No existing assertion is dropped; each one moves into the test that owns its scenario.

I also considered keeping one method and splitting it only with comments. That leaves the masking problem as it is, so real separation is worth the cost of three screen starts. Each start is a login and a menu tap against the backend server the base class already runs, the same price every other fromMenu test pays.

One thing the split does change: the in-range search is no longer preceded by an empty search. In the old method the first search ran with 50 m and found nothing, so the second search ran from that state. In the new second and third tests the in-range search runs first on a fresh screen. The screen probably keeps no state from an empty search that the next one relies on. Checking the two-graphic count in the third test before widening also confirms that the starting point is the same as before.

The widened search has a gap of its own. The old method shows that choosing 500米 brings in the second cabinet, but it never reads the body that search sends. The comment says the entry widens the radius, and the in-range check shows the default radius travels as r of 50. So after the three-graphic wait, the third test reads the last queryRangeRes body again. It expects r of 500, and lat still 34.7560, since only the radius changed. Today, a screen that fetched more resources some other way would pass. With the new check it fails unless the request carries the chosen radius.

Next is the release. The file already has myLocationStopsLocatingWhenLeft, which builds the my-location screen through ActivityController. It asserts that a GPS update listener exists while the screen is shown and that none is left after pause, stop and destroy. The nearby screen takes GPS fixes too, which is what Screens.gpsFix feeds, so it probably registers with the same location manager. Yet no test destroys it. If it kept its listener, the next screen would receive stale fixes and the activity would leak. I add arcgisNearbyStopsLocatingWhenLeft with the same shape as the my-location test. It also clears LocationTracker's static instance first, as the two my-location tests do. Otherwise an instance left from an earlier test could carry a listener that makes the "while shown" assertion pass for the wrong reason.

Both existing release tests and the new one repeat four steps: log in as mapdesk, assert the tap on a cell, take the started intent within 2000 ms, and build it with Robolectric.buildActivity(...).setup(). I fold these into controllerFromMenu, the controller-returning counterpart of fromMenu. The tap assertion now carries the cell text as its message, as fromMenu's already does. That only makes a failure name the missing cell; it checks the same condition. The two existing release tests then keep only the comment about why they use a controller. The my-location comment also loses its note that setup runs create, start and resume, because that note now sits on the helper.

I leave fromMenu itself alone. It returns a started Activity through Screens.start, which the non-release tests want, and rewriting it on top of the controller would change how those screens are started for no gain.

Edge cases in the helpers: searchAround declares throws Exception, because I cannot rule out that gpsFix throws a checked exception. Every test method already declares it, so nothing breaks. loadedMap returns the map after the load assertion, so callers capturing it in lambdas keep it final, as the old code did.

The header comment describes the file's helpers and says how many tests clear the tracker's instance. Both statements change: there is a second way to open a screen, and three tests now clear the instance. I rewrite the opening paragraph to mention controllerFromMenu and to say "Three tests".

Two examples show the difference. Take the fix 34.7000, 113.6000. Under the old method, if the centre came back with x as latitude, the assertEquals on 113.6 would fail and the rest of the method would never run. Under the new tests, only the empty-search test fails while the range and marker tests still report. Now take the widened search. The old method accepts three graphics whatever r the body carried. The new third test requires r of 500 in the last queryRangeRes body, beside lat 34.7560.

What the new tests pin down is each nearby scenario on a fresh screen with the same expected values as before. They add the radius sent after widening and the nearby screen's release of its GPS update listener on destroy. The imports already cover everything used: ActivityController, Robolectric, ReflectionHelpers, LocationManager, Context and JSONObject are all present.

@@ -1,10 +1,11 @@
 /*
  * Drives, under Robolectric, the map tools in the home menu of the map account, each against the
  * backend server that the base class runs as server. fromMenu logs that account in, taps a menu
- * cell and starts the screen the tap asked for. The tests then act on that screen and check what
- * it shows, the body the server last received for a service and method, the map's centre and
- * markers, and the GPS and marker listeners that are gone once the screen is destroyed. Two tests
- * clear the location tracker's static instance before the screen starts.
+ * cell and starts the screen the tap asked for; controllerFromMenu does the same but hands back the
+ * screen's controller, so a test can pause, stop and destroy it. The tests then act on that screen
+ * and check what it shows, the body the server last received for a service and method, the map's
+ * centre and markers, and the GPS and marker listeners that are gone once the screen is destroyed.
+ * Three tests clear the location tracker's static instance before the screen starts.
  */
 package com.talrivex.res.gismap;
 
@@ -56,6 +57,35 @@
         // A tap only asks for a start: the intent it fired is taken, waiting at most 2000 ms, and
         // started here.
         return Screens.start(Screens.nextStarted(home, 2000));
+    }
+
+    /**
+     * Logs in as the map user and builds the tool of the menu cell by controller, so the test can
+     * drive it through pause, stop and destroy; setup runs create, start and resume.
+     */
+    private static ActivityController<? extends Activity> controllerFromMenu(String cell) throws Exception {
+        Activity home = Screens.start(Screens.login("mapdesk", "Map#2026"));
+        // The cell text doubles as the assertion message, so a failing run names the missing cell.
+        assertTrue(cell, Screens.tap(home, cell));
+        Intent open = Screens.nextStarted(home, 2000);
+        return Robolectric.buildActivity(Screens.activityClass(open), open).setup();
+    }
+
+    /** Finds the ArcGIS map of the nearby screen and waits until it has loaded. */
+    private static ArcGisMapView loadedMap(Activity nearby) {
+        final ArcGisMapView map = Screens.find(nearby, "gis_map");
+        // Waits up to 8000 ms, because centre and screen-point checks need a loaded map.
+        assertTrue(Screens.waitFor(() -> map.isLoaded(), 8000));
+        return map;
+    }
+
+    /** Sends a GPS fix to the nearby screen and runs its search around that fix. */
+    private static void searchAround(Activity nearby, double lat, double lng) throws Exception {
+        Screens.gpsFix(lat, lng);
+        // The never-true condition only lets 100 ms pass, so the fix reaches the screen before the
+        // search.
+        Screens.waitFor(() -> false, 100);
+        Screens.find(nearby, "search_btn").performClick();
     }
 
     /** Taps the row of the list that shows the text. */
@@ -140,27 +170,24 @@
     }
 
     @Test
-    public void arcgisNearbySearchAroundTheGpsFixListsTheResourcesAndAMarkerTapOpensItsDetail() throws Exception {
+    public void arcgisNearbySearchWithNothingInRangeToastsAndCentresOnTheFix() throws Exception {
         final Activity nearby = fromMenu("附近资源");
-        final ArcGisMapView map = Screens.find(nearby, "gis_map");
-        // Waits up to 8000 ms, because the centre and screen-point checks below need a loaded map.
-        assertTrue(Screens.waitFor(() -> map.isLoaded(), 8000));
+        final ArcGisMapView map = loadedMap(nearby);
         // nothing within 50 m of this fix: the map shows the fix
-        Screens.gpsFix(34.7000, 113.6000);
-        // The never-true condition only lets 100 ms pass, so the fix reaches the screen before the
-        // search.
-        Screens.waitFor(() -> false, 100);
-        Screens.find(nearby, "search_btn").performClick();
+        searchAround(nearby, 34.7000, 113.6000);
         // With no resource in range, the screen reports this by toast instead of a list.
         assertTrue(Screens.waitFor(() -> "没有更多的数据了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 4000));
         // The centre is in longitude/latitude order: x is the fix's 113.6 and y is its 34.7.
         assertEquals(113.6000, map.getCenter().getX(), 1e-6);
         assertEquals(34.7000, map.getCenter().getY(), 1e-6);
-
-        // A second fix, followed by the same pause and search as above.
-        Screens.gpsFix(34.7560, 113.6640);
-        Screens.waitFor(() -> false, 100);
-        Screens.find(nearby, "search_btn").performClick();
+    }
+
+    @Test
+    public void arcgisNearbySearchAroundTheGpsFixSendsTheFixAndListsTheResourceInRange() throws Exception {
+        final Activity nearby = fromMenu("附近资源");
+        final ArcGisMapView map = loadedMap(nearby);
+        // One cabinet lies within the default 50 m of this fix.
+        searchAround(nearby, 34.7560, 113.6640);
         assertTrue(Screens.waitFor(() -> Screens.shows(nearby, "城区光交箱-001"), 4000));
         // The range query sends the fix as lat and lng, with the default radius r of 50.
         JSONObject query = Screens.lastBody(server, "rms2MosService", "queryRangeRes").getJSONObject("MapInfoReq");
@@ -169,6 +196,15 @@
         assertEquals(50, query.getIntValue("r"));
         // the user's position and the one resource within 50 m
         assertEquals(2, map.getGraphicsLayer().getGraphicIDs().length);
+    }
+
+    @Test
+    public void arcgisNearbyWiderRadiusShowsBothResourcesAndAMarkerTapOpensItsDetail() throws Exception {
+        final Activity nearby = fromMenu("附近资源");
+        final ArcGisMapView map = loadedMap(nearby);
+        // The same fix as the in-range search: only the nearer cabinet lies within the default 50 m.
+        searchAround(nearby, 34.7560, 113.6640);
+        assertTrue(Screens.waitFor(() -> map.getGraphicsLayer().getGraphicIDs().length == 2, 4000));
 
         // The filter opens a popup window; its 500米 entry widens the radius before the next
         // search.
@@ -177,6 +213,11 @@
         Screens.find(nearby, "search_btn").performClick();
         // Three graphics: the position and both cabinets.
         assertTrue(Screens.waitFor(() -> map.getGraphicsLayer().getGraphicIDs().length == 3, 4000));
+        // The widened search sends the chosen radius as r, around the unchanged fix.
+        JSONObject query = Screens.lastBody(server, "rms2MosService", "queryRangeRes").getJSONObject("MapInfoReq");
+        assertEquals(500, query.getIntValue("r"));
+        assertEquals(34.7560, query.getDoubleValue("lat"), 1e-9);
+        assertEquals(113.6640, query.getDoubleValue("lng"), 1e-9);
         // a tap on the farther resource's marker shows its card, whose tap opens the device's detail
         com.esri.core.geometry.Point marker = map.toScreenPoint(new com.esri.core.geometry.Point(113.666, 34.758));
         // A down and an up at the same screen point, 50 ms apart, make a tap on the marker.
@@ -202,6 +243,22 @@
     }
 
     @Test
+    public void arcgisNearbyStopsLocatingWhenLeft() throws Exception {
+        // Clears the tracker's static instance so no listener carried over from an earlier test
+        // passes the first check for this screen.
+        ReflectionHelpers.setStaticField(com.talrivex.ui.util.LocationTracker.class, "instance", null);
+        // Built by controller rather than Screens.start, so the test can drive it through pause,
+        // stop and destroy.
+        ActivityController<? extends Activity> nearby = controllerFromMenu("附近资源");
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // While shown, the screen holds a GPS update listener.
+        assertFalse(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        nearby.pause().stop().destroy();
+        // After destroy, no GPS listener is left.
+        assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void myLocationShowsTheGpsFix() throws Exception {
         // Clears the tracker's static instance so none is carried over from an earlier test into
         // this screen.
@@ -225,12 +282,9 @@
     @Test
     public void myLocationStopsLocatingWhenLeft() throws Exception {
         ReflectionHelpers.setStaticField(com.talrivex.ui.util.LocationTracker.class, "instance", null);
-        Activity home = Screens.start(Screens.login("mapdesk", "Map#2026"));
-        assertTrue(Screens.tap(home, "我的坐标"));
-        Intent open = Screens.nextStarted(home, 2000);
         // Built by controller rather than Screens.start, so the test can drive it through pause,
-        // stop and destroy; setup runs create, start and resume.
-        ActivityController<? extends Activity> location = Robolectric.buildActivity(Screens.activityClass(open), open).setup();
+        // stop and destroy.
+        ActivityController<? extends Activity> location = controllerFromMenu("我的坐标");
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // While shown, the screen holds a GPS update listener.
         assertFalse(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -242,11 +296,8 @@
     /** Closing the marked-resources map destroys its inner map: its marker taps are no longer listened to. */
     @Test
     public void markedResourcesMapIsReleasedWhenClosed() throws Exception {
-        Activity home = Screens.start(Screens.login("mapdesk", "Map#2026"));
-        assertTrue(Screens.tap(home, "标注图"));
-        Intent open = Screens.nextStarted(home, 2000);
         // Built by controller so it can be destroyed below.
-        ActivityController<? extends Activity> gis = Robolectric.buildActivity(Screens.activityClass(open), open).setup();
+        ActivityController<? extends Activity> gis = controllerFromMenu("标注图");
         RmsMapView map = Screens.find(gis.get(), "gis_map");
         // The inner map's private markerClickListener field is read by reflection; it is set while
         // the screen lives.
